The calendar list has no way to shorten itself. Every venue entry under every group header always takes a row, and tapping a header does nothing, so reaching a later date means scrolling past everything before it. Let a screen opt in to foldable groups. A tap on a header then hides the entries up to the next header, and a second tap brings them back. A folded header should say in its date text how many entries it hides, and the footer should stay last. Screens that do not opt in must behave exactly as now.

The adapter treats a row position and an index into `dataList` as the same number. `onBindViewHolder` reads `dataList?.get(position)`, `getItemViewType` does the same, and `getItemCount` returns the list size plus one for the footer. As long as that holds, every entry in the list must have a row, so hiding the entries of one group is impossible without changing the list itself.

Removing entries from `dataList` on a fold would be the shortest route, but it is the wrong one. The comment on the field says the adapter holds the caller's list instance itself, so removals would also take data away from the screen that owns it. The adapter would then need a second store for the removed entries and a correct place to put them back. I prefer to leave the list alone and translate rows to list indexes.

The state I need is small: which headers are folded. I keep the `CalendarGroupBean` instances in an identity-based set. Two headers could have equal contents, and I do not know how the bean defines equality, so comparing instances is the safe choice. If the screen reloads with new bean objects, those groups start unfolded, which is a reasonable default after fresh data. The set keeps the old beans until they are unfolded or folding is switched off, a small cost for a list of this kind.

The feature has to be opt-in. `NewCalendarFragment` builds the adapter from a context and a list and then assigns `iCalendarClick`, and nothing in that has to change. It may also rely on row numbers matching its list, for scrolling for example. So `groupsCollapsible` starts as false. While it is false no header can be folded, the set stays empty, and both row helpers return the plain numbers immediately.

`listIndexOf` does the translation. It walks the list, remembers whether the latest header is folded, and counts only headers and unfolded entries until it reaches the requested row. Entries before the first header have no header to hide them, so they always stay. A null entry is treated like any other non-header entry and disappears with its group. If the row is past the end, the result is the list size, so the list access that follows still throws, just as it does for an out-of-range position now.

`visibleEntryCount` applies the same rule to count the rows without the footer. I do not cache either result. The caller owns the list and can alter it before calling one of the notify methods, so a stored mapping could go stale without the adapter knowing. A walk per call is linear, but it only happens while something is folded, and it allocates at most an iterator. A calendar list is probably short enough for this.

A concrete list shows the effect. Take a header A with two venues, then a header B with one venue, so the size is 5. Today `getItemCount` gives 6, row 3 is B, row 4 is B's venue, and row 5 is the footer. There is no state in which these numbers could differ.

With folding on and A folded, `visibleEntryCount` gives 3 and `getItemCount` gives 4. Row 0 is A, row 1 maps to list index 3 and is B, row 2 maps to index 4, and row 3 equals the visible count, so `getItemViewType` returns `TYPE_FOOTER`. After unfolding A the set is empty again, and the numbers return to 6 rows with the footer at row 5.

The footer test in `getItemViewType` has to use the visible count as well. The present comparison, `position + 1` against the size plus one, is true only when the position equals the full list size. With A folded that would be row 5, which no longer exists, and row 3 would be looked up as an entry. In `onBindViewHolder` the early return for the footer holder stays first, but its comment explains itself by the list size, so I reword it.

On a tap I want a range notification rather than `notifyDataSetChanged`, so that the rows animate and the scroll position holds. `toggleGroup` counts the entries up to the next header, reports that many rows removed or inserted directly below the header, and then reports the header itself as changed so that its text is refreshed. A header with no entries below it is not folded, because nothing would visibly happen.

The row must be read when the tap arrives, since folding an earlier group shifts later headers without binding them again. I use `adapterPosition`, which already accounts for notifications that have not been laid out yet, so two quick taps do not act on a stale row. It can be `NO_POSITION` while a holder is being removed, and `toggleGroup` ignores that case. It also ignores taps while folding is off, because a header bound earlier may still carry a listener.

I attach the header listener only when folding is on. Calling `setOnClickListener(null)` otherwise looks tidy, but that method also makes the view clickable, which would change touch handling for screens that never asked for this. Switching the option either way calls `notifyDataSetChanged`, so headers already on screen pick up the listener. Switching it off clears the set first, so no entry can stay hidden with no way to bring it back.

A folded group needs a visible sign, otherwise its entries simply seem to be missing. I have no arrow view to rely on, so I extend `tv_calendar_time`: a header reading 3月1日 becomes 3月1日（已收起2项） when it hides two entries. Each bind sets the date text again just before this, so the suffix cannot pile up. Whether the longer text fits the title layout still has to be checked on a device. For venue entries, `bindDataWithView` now receives the list index. That number stays correct when rows above shift, and it equals the position when nothing is folded.

A test should pin the default first: with the option off, row counts and view types match the list size as they do now. Then, for the five-entry list, it should fold A and expect 4 rows with the footer at row 3, unfold it and expect 6. Further cases are a venue before the first header, a header without entries, both groups folded, and switching the option off while a group is folded. The screen that enables this should also be checked for places where it uses a row position as a list index, since the notify callback probably passes one.

@@ -47,10 +47,32 @@
      */
     var context: Context? = null
     /**
-     * Holds the caller's list instance itself; positions below its size index into it, and the
-     * position equal to its size is the footer.
+     * Holds the caller's list instance itself; listIndexOf maps a row to an index in it, and the
+     * row after the last visible entry is the footer.
      */
     private var dataList: ArrayList<Any?>? = null
+    /**
+     * When true, a tap on a group header hides or shows the entries up to the next header. While
+     * a group is folded, a row position is no longer the same as an index in the list. Setting it
+     * to false unfolds every group.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Headers whose entries are hidden, compared by instance because two headers may have equal
+     * contents.
+     */
+    private val collapsedGroups: MutableSet<CalendarGroupBean> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<CalendarGroupBean, Boolean>())
     /**
      * View type keys shared by getItemViewType and onCreateViewHolder; TYPE_NULL is returned for
      * items that match no other rule.
@@ -125,13 +147,14 @@
     }
 
     override fun onBindViewHolder(`object`: RecyclerView.ViewHolder, position: Int) {
-        // The footer is handled first because its position equals the list size, so
-        // dataList.get(position) would throw for it.
+        // The footer is handled first because it comes after the last visible entry and has no
+        // entry of its own in dataList.
         if (`object` is CalendarFooterViewHolder) {
             return
         }
         // A null list or a null entry leaves the holder unbound.
-        val o: Any = dataList?.get(position) ?: return
+        val index = listIndexOf(position)
+        val o: Any = dataList?.get(index) ?: return
         if (`object` is CalendarGroupViewHolder) {
             val bean = o as CalendarGroupBean
             val holder = `object`
@@ -151,6 +174,17 @@
                 startStr = DateUtil.milliSecondStampToDate(start, "M月d日")
                 holder.tv_calendar_time.text = "$startStr"
             }
+            // 收起的分组在日期后显示隐藏的条目数
+            if (collapsedGroups.contains(bean)) {
+                holder.tv_calendar_time.text = "${holder.tv_calendar_time.text}（已收起${entryCountBelow(index)}项）"
+            }
+            // No listener is set while folding is off, since setting one, even null, would make
+            // the header clickable.
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleGroup(holder.adapterPosition, bean)
+                }
+            }
             val type = bean.type
             // Type 1 shows weekAt as the heading and the title in the status view, hiding the
             // status when the title is empty; every other type shows the title as the heading and
@@ -188,7 +222,8 @@
                     bPoint_260(itemId)
                 }
             }
-            holder.bindDataWithView(o, position, context)
+            // The list index stays valid when folding a group above shifts this row.
+            holder.bindDataWithView(o, index, context)
         }
     }
 
@@ -202,11 +237,87 @@
         HomeBPointAgent.onEvent(HomeEvent.ABM_260, HomePageEvent.ABM_Workbench, map)
     }
 
+    /**
+     * Folds or unfolds the group whose header is at the given row.
+     */
+    private fun toggleGroup(position: Int, bean: CalendarGroupBean) {
+        if (!groupsCollapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = entryCountBelow(listIndexOf(position))
+        if (collapsedGroups.remove(bean)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else if (count > 0) {
+            collapsedGroups.add(bean)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Counts the entries between the header at the given list index and the next header.
+     */
+    private fun entryCountBelow(groupIndex: Int): Int {
+        val list = dataList ?: return 0
+        var next = groupIndex + 1
+        while (next < list.size && list[next] !is CalendarGroupBean) {
+            next++
+        }
+        return next - groupIndex - 1
+    }
+
+    /**
+     * Counts the list entries that have a row, without the footer.
+     */
+    private fun visibleEntryCount(): Int {
+        val list = dataList ?: return 0
+        if (collapsedGroups.isEmpty()) {
+            return list.size
+        }
+        var count = 0
+        var folded = false
+        for (item in list) {
+            if (item is CalendarGroupBean) {
+                folded = collapsedGroups.contains(item)
+                count++
+            } else if (!folded) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Maps a row to its index in dataList; a row past the visible entries gives the list size.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val list = dataList
+        if (list == null || collapsedGroups.isEmpty()) {
+            return position
+        }
+        var row = -1
+        var folded = false
+        for (index in list.indices) {
+            val item = list[index]
+            if (item is CalendarGroupBean) {
+                folded = collapsedGroups.contains(item)
+                row++
+            } else if (!folded) {
+                row++
+            }
+            if (row == position) {
+                return index
+            }
+        }
+        return list.size
+    }
+
     override fun getItemCount(): Int {
         return try {
             // A non-empty list gets one extra row for the footer, while an empty or null list
-            // shows nothing, not even the footer; for example, 4 entries give 5 rows.
-            if ((dataList?.size ?: 0) == 0) 0 else (dataList?.size ?: 0) + 1
+            // shows nothing, not even the footer; for example, 4 visible entries give 5 rows.
+            val count = visibleEntryCount()
+            if (count == 0) 0 else count + 1
         } catch (e: Exception) {
             dataList?.size ?: 0
         }
@@ -214,14 +325,14 @@
 
     override fun getItemViewType(position: Int): Int {
         try {
-            // True only for position == size, which is the extra row added by getItemCount.
-            if (position + 1 == (dataList?.size ?: 0) + 1) {
+            // True only for the extra row that getItemCount adds after the visible entries.
+            if (position == visibleEntryCount()) {
                 return TYPE_FOOTER
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dataList?.get(position)?.let {
+        dataList?.get(listIndexOf(position))?.let {
             if (it is CalendarGroupBean) {
                 return TYPE_GROUP
             } else if (it is CalendarBannerListRes.BranchVenueList) {
